The monitor list always shows every monitor it is given, so on a home with many cameras spread over several rooms the list gets long and there is no way to see just the monitors of one area. I would like the adapter to optionally show only the monitors whose area name matches a chosen area, with an empty choice meaning "show all". Because filtered positions no longer line up with the caller's own list, the adapter should also return the monitor shown at a position (today it returns nothing), so click handling keeps working.

Right now the adapter keeps one list, `orgListData`, and uses it directly everywhere. `getView` takes `orgListData.get(position)` and reads `T_MONITOR_TYPE`, `T_MONITOR_NAME` and `T_MONITOR_AREA_NAME` from that map, turning each into text with `String.valueOf`. `getCount` returns the list size, or zero for a null or empty list. `changeData` swaps the list and calls `notifyDataSetChanged`. `getItem` returns null no matter the position, and `getItemId` returns 0.

So every monitor handed in is drawn, and the adapter has no notion of a subset. The area name is already part of each row, which makes it the natural key for narrowing the list: a user looking for the camera in one room wants to see that room's monitors and nothing else. Doing the narrowing inside the adapter is better than asking the activity to build and keep a second list, because the activity already hands its list to the adapter through the constructor and through `changeData(orgListData)`. If the activity had to filter itself, it would need to redo that after every refresh and keep the two lists in step.

My plan is to keep `orgListData` as the full list exactly as the caller passes it, and to add a second list for the rows actually shown, along with the currently chosen area. A private helper rebuilds the shown list from the full list and the area. If there is no full list, or the area is null or empty (checked with `StringUtil.isNullOrEmpty`, which the file already uses for the name), the shown list is simply the full list itself, the same reference. Otherwise it is a new `ArrayList` holding, in their original order, the maps whose `String.valueOf(map.get("T_MONITOR_AREA_NAME"))` equals the chosen area exactly.

The helper has to run whenever either input changes. The constructor calls it right after storing `listData`, so an adapter built without a filter behaves as before. `changeData` stores the new list, re-applies the filter, and then calls `notifyDataSetChanged`, so a refresh from the activity keeps the selected area instead of silently dropping it. A new public setter stores the area, re-applies, and notifies. I also add a plain getter so the screen can show or restore which area is selected. Those two members are the only new public names, and callers only need them if they want filtering.

`getView` and `getCount` switch from `orgListData` to the shown list. `getCount` keeps the same shape: zero for a null or empty list, otherwise the size. With no filter the shown list is the same object as `orgListData`, so both methods give exactly what they give today, including zero when the activity passes null.

Filtering breaks the assumption that position n in the adapter is position n in the caller's list. An item click handler that indexes its own list with the click position would pick the wrong monitor once a filter is active. That is why `getItem` should return the map actually drawn at that position, guarded so an out-of-range position or a null list still yields null instead of throwing. Callers that use `getItemAtPosition` or `getItem` then get the right monitor whether or not a filter is set. This is the one change a caller notices even without a filter: `getItem` used to return null and now returns the row's map. Nothing can have relied on that null in a useful way. I leave `getItemId` at 0 because the task does not need ids.

I match the area with `String.valueOf` on purpose, so the comparison uses exactly the text the row shows in `areaTextView`. A consequence worth noting: a monitor without an area key shows "null" as its area, and a filter of "null" would match it. That is consistent with what the user sees, and the existing comment in `getView` about missing keys showing as "null" stays true. I use `areaFilter.equals(...)` with the filter on the left. It cannot be null at that point because the empty check has already returned, and the value from `String.valueOf` is never null either. The match is exact and case-sensitive, which suits area names that come from stored data rather than typed search text.

One edge case concerns mutation. When no filter is active the shown list shares its reference with the caller's list, so in-place changes followed by `notifyDataSetChanged` still show up just as they do today. When a filter is active the shown list is a snapshot, so the caller has to go through `changeData` to have changes reflected. The activity already refreshes through `changeData(orgListData)`, which re-applies the filter, so that path works. I will say so in the header comment, which also has to change because it currently describes only the row fields, `changeData` and the row count.

For an example, take three maps whose area names are "客厅", "卧室" and "客厅". Today `getCount` returns 3, position 1 draws the "卧室" monitor, and `getItem(1)` returns null. With the filter set to "客厅", the shown list holds the first and third maps: `getCount` returns 2, position 1 draws the third map, and `getItem(1)` returns that third map. Setting the filter to "" or null brings back all three rows in their original order, with `getItem(1)` returning the "卧室" map. A filter naming an area no monitor has gives a count of 0 and an empty list view.

A second example covers the null path. If the activity calls `changeData(null)` while a filter is set, the helper sees no full list and sets the shown list to null. `getCount` then returns 0, as it does today for null, and `getItem(0)` returns null instead of throwing. `getView` is not called when the count is zero, so its unguarded `get` is safe.

Tests should cover these cases. With no filter, the count and the row at each position must equal those of the given list, including null and empty lists giving 0. A matching filter must keep only the matching maps, in their original order. `changeData` must keep the current filter in effect for the new list. Clearing the filter must restore every row. `getItem` must return the drawn map for a valid position and null for an out-of-range position or a null list. Each setter call and each `changeData` should trigger exactly one data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Fills monitor rows with a fixed monitor icon, a name, an area name and a type, all read by key
- * from each map. changeData replaces the backing list and triggers a redraw, and the row count is
- * zero for a null or empty list.
+ * from each map. changeData replaces the backing list, re-applies the current area filter and
+ * triggers a redraw. An optional area filter limits the shown rows to monitors whose area name text
+ * matches it exactly; a null or empty filter shows all. While a filter is set the shown rows are a
+ * snapshot, so list changes must go through changeData. The row count is zero for a null or empty
+ * list, and getItem returns the map shown at a position, or null when there is none.
  */
 package com.ixlerio.ihome.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.ixlerio.ihome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +29,16 @@
 public class ListViewAdapterForMonitor extends BaseAdapter {
 	
 	private List<Map> orgListData;
+	/** 当前显示的数据(按区域过滤后), 无过滤时与 orgListData 相同 */
+	private List<Map> showListData;
+	/** 过滤区域名称, 为空时显示全部 */
+	private String areaFilter;
 	private Context context;
 	private boolean settingMode;
 	
 	public ListViewAdapterForMonitor(List<Map> listData, Context context, boolean isSettingMode) {
 		this.orgListData = listData;
+		applyFilter();
 		this.context = context;
 		this.settingMode = isSettingMode;
 	}
@@ -37,7 +46,35 @@
 	/** 刷新适配器数据 */
 	public void changeData(List<Map> list) {
 		this.orgListData = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/** 按区域过滤显示, 传入空值时显示全部监视 */
+	public void setAreaFilter(String areaName) {
+		this.areaFilter = areaName;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** 当前过滤区域名称, 未过滤时为空 */
+	public String getAreaFilter() {
+		return areaFilter;
+	}
+	
+	/** 根据过滤区域重新生成显示数据 */
+	private void applyFilter() {
+		if (orgListData == null || StringUtil.isNullOrEmpty(areaFilter)) {
+			showListData = orgListData;
+			return;
+		}
+		List<Map> result = new ArrayList<Map>();
+		for (Map map : orgListData) {
+			if (areaFilter.equals(String.valueOf(map.get("T_MONITOR_AREA_NAME")))) {
+				result.add(map);
+			}
+		}
+		showListData = result;
 	}
 	
 	
@@ -47,7 +84,7 @@
 		ViewHolder holder;
 		// Values become text through String.valueOf, so a missing key shows as "null" text rather
 		// than causing a null reference.
-		Map map = orgListData.get(position);
+		Map map = showListData.get(position);
 		
 		//监视图标, 类型, 名称, 区域
 		int icon = R.drawable.monitor;
@@ -91,12 +128,15 @@
 	
 	@Override
 	public int getCount() {
-		return orgListData!=null && !orgListData.isEmpty() ? orgListData.size() : 0;
+		return showListData!=null && !showListData.isEmpty() ? showListData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (showListData == null || position < 0 || position >= showListData.size()) {
+			return null;
+		}
+		return showListData.get(position);
 	}
 
 	@Override
